Cancelling image requests is not atomic. For each request tied to an ImageView, the cleanup checks whether the view's holder still records that request and then drops the lock. It then looks the holder up again and, under a second lock, cancels the holder's job and clears its record. If the view gets a new request between the two steps, that newer request's job is cancelled and its record wiped, even though it was never part of this cleanup. The check and the update should happen as one step on one holder, so only the request being cleaned up is affected.

Kind 1 walks an ArrayList of s9.n_2 requests. A request whose a is 0 carries a job, and that job is cancelled only when b() returns true. Any other request carries an ImageView. For those, the code fetches the holder with w9.f_2.c, locks it, records whether request != holder.q, and leaves the lock. If the request is no longer recorded, it breaks. Otherwise it calls w9.f_2.c a second time, locks the result, cancels r if present, launches a new AsyncActionRunner into r and sets q to null.

The weakness is the gap between the two synchronized blocks. The code already locks on the holder, which tells me it expects other threads, or at least other callers, to read and write q and r concurrently. Splitting the check and the act across two lock acquisitions defeats that. Between them, another request can be recorded in q, probably together with its own job in r. The second block does not check q again. It cancels that newer job, replaces r and nulls q. This is exactly what the inline comment says must not happen: "If the holder's q no longer points to this request, the view is left alone."

There is a second, smaller hole in the same place. The holder is looked up twice. If w9.f_2.c can return a different object on the second call, for example a freshly created one, then the check was made against one holder and the update lands on another. I have not confirmed whether that lookup always returns the same instance, and I don't need to. Doing a single lookup removes the question.

Here is a concrete case. Request R1 is recorded in holder H, and H.r is job J1. Thread A runs this cleanup and sees H.q == R1, so replaced is false, and it releases the lock. Thread B now records R2 in H.q and starts J2 in H.r. Thread A re-enters, cancels J2, puts a fresh AsyncActionRunner job into H.r and sets H.q to null. R2's load is dead and H no longer knows about it. With the check inside the same lock as the update, there are only two orders. In the first, B's write comes first, A sees H.q == R2 and leaves the view alone. In the second, A finishes its whole update first, and B then writes onto a settled holder. B probably takes the same lock when it writes, since this code locks on the holder for every access. Either way, R2 survives.

In the uncontended case nothing changes. If H.q == R1 and nobody interferes, J1 is cancelled, a new runner is launched into r, and q becomes null, just as today. If H.q was already some other request, the view is left untouched, also as today.

I move the view branch into one private static helper on this class. The helper looks the holder up once, locks it, returns early if q is not this request, and otherwise does the same cancel, launch and clear as before. A helper keeps the nested switch inside the while loop readable. The other option is to merge the two synchronized blocks in place. That would leave a long block buried two switches deep, and the early exit would be a break from inside the lock instead of a plain return. The helper needs nothing from the instance, so it can be static.

I also considered re-checking q inside the second block and keeping the first block as a cheap pre-check. That still takes the lock twice and still looks the holder up twice. It only narrows the window; it does not close it. One lock, one lookup is simpler and correct.

The launch itself stays the same: the same scope dg.w0_2.p, the same ig.m_2.a.u context argument, the same null and 2 arguments, and the same AsyncActionRunner kind 9 built on the holder. I keep the read of dg.j0_2.a into defaultDispatcher exactly where it was relative to the launch, since that read may matter for initialisation. The job branch for a equal to 0 is untouched. So are all the other kinds, and the callers that build kinds 5 and 11 are not affected.

The comments have to follow. The long comment before the old break describes a sequence that no longer exists, so it moves onto the helper and says that the check and the update share one lock on one holder. The short comment in the loop, which says the holder "is updated below", becomes a note that it is checked and updated in one step. The file header gets a clause saying kind 1 only touches views whose holder still records the request.

For testing, the useful case is a holder whose q is swapped to a second request while a cleanup for the first is in flight. The test should check that the second request's job is not cancelled and that q still points to it afterwards. A plain case should also confirm that a still-current request has its job cancelled, gets a new r and ends with q cleared. A third case should confirm that a holder already pointing elsewhere is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one of fourteen cleanup actions picked by kind on a single target, which must have the
  * type that kind casts it to. Kind 0 releases every pooled player and resets the pool. Kind 1
- * walks a list of image requests. The remaining kinds dismiss dialogs, detach popups and
+ * walks a list of image requests and touches a view only while its holder still records the
+ * request, checking and updating the holder in one locked step. The remaining kinds dismiss dialogs, detach popups and
  * listeners, clear or set fields, or resume a waiting continuation. Kind 5 is the cleanup that
  * ScreenActionListener kind 2 returns for the launcher it registered.
  */
@@ -53,7 +54,8 @@
             index++;
             s9.n_2 request = (s9.n_2)item;
             // A request with a equal to 0 carries a job, which is cancelled only when b() returns
-            // true. Any other value carries an ImageView whose holder is updated below.
+            // true. Any other value carries an ImageView whose holder is checked and updated in one
+            // step by cancelIfCurrent.
             switch(request.a) {
             case 0: {
                dg.j1_2 job = (dg.d0_2)request.b;
@@ -63,31 +65,8 @@
                break;
             }
             default: {
-               s9.v_2 holder = w9.f_2.c((ImageView)request.b);
-               boolean replaced;
-               synchronized(holder) {
-                  replaced = request != holder.q;
-               }
-
-               // If the holder's q no longer points to this request, the view is left alone. Only
-               // when this request is still recorded there is the previous job r cancelled, a new
-               // AsyncActionRunner launched into r, and q cleared.
-               if (replaced) {
-                  break;
-               }
-
-               s9.v_2 current = w9.f_2.c((ImageView)request.b);
-               synchronized(current) {
-                  dg.j1_2 previousJob = current.r;
-                  if (previousJob != null) {
-                     previousJob.c(null);
-                  }
-
-                  dg.w0_2 scope = dg.w0_2.p;
-                  kg.e_2 defaultDispatcher = dg.j0_2.a;
-                  current.r = dg.z_2.u(scope, ig.m_2.a.u, null, new AsyncActionRunner(current, null, 9), 2);
-                  current.q = null;
-               }
+               cancelIfCurrent(request);
+               break;
             }
             }
          }
@@ -168,4 +147,27 @@
       }
 
    }
+
+   // If the holder's q no longer points to this request, the view is left alone. Only when this
+   // request is still recorded there is the previous job r cancelled, a new AsyncActionRunner
+   // launched into r, and q cleared. The check and the update share one lock on one holder, so a
+   // request recorded by someone else in between is never cancelled or cleared here.
+   private static void cancelIfCurrent(s9.n_2 request) {
+      s9.v_2 holder = w9.f_2.c((ImageView)request.b);
+      synchronized(holder) {
+         if (request != holder.q) {
+            return;
+         }
+
+         dg.j1_2 previousJob = holder.r;
+         if (previousJob != null) {
+            previousJob.c(null);
+         }
+
+         dg.w0_2 scope = dg.w0_2.p;
+         kg.e_2 defaultDispatcher = dg.j0_2.a;
+         holder.r = dg.z_2.u(scope, ig.m_2.a.u, null, new AsyncActionRunner(holder, null, 9), 2);
+         holder.q = null;
+      }
+   }
 }
